When the app crashes on the main thread, the handler closes the process without keeping any record of what went wrong. It composes a short text about the exception, but that text goes nowhere. A crash in the field therefore can't be diagnosed afterwards.

Save a full crash report, with time, thread, stack trace and causes, in the app's private storage. A later launch should be able to fetch it through `getCrashReport`, which gives null when there is none. Only the latest report is needed. The app should close once the report is dealt with, and still wait no longer than one second.

The main-thread path does its work in `ToastException`, which starts a helper thread. That thread prepares a Looper, joins the thread name and the exception message into `str`, copies it into `sb`, and walks the stack trace with an empty loop body. Then it enters `Looper.loop()`. `str` is read only to fill `sb`, and `sb` is never read. The crashing thread sleeps for one second and asks the application to exit, so everything the helper gathered dies with the process.

Take an `IllegalStateException` with the message "bad state", caused by a `NullPointerException`, thrown on `main`. Today `str` becomes "At thread: main", then "Exception is :", then "bad state", and it is dropped. Even if it were kept, it would lack the exception class, the frames and the cause. A `NullPointerException` with no message is worse, because its last line would simply read "null".

The report has to outlive the process, so memory is no use and a file is the natural place. The handler already receives a `Context` and keeps it in `mContext`, and `getFilesDir()` gives a private directory that needs no permission. I resolve the directory when it is needed rather than storing a path, so `init` does not have to change at all.

For the content I keep the two existing headings, "At thread: " and "Exception is :", and put a time line above them. Below them I let `printStackTrace` write the body instead of looping over `getStackTrace()` by hand. The hand-written loop would only ever cover the outermost exception, while `printStackTrace` includes the class name, the message, the frames and every cause. In the first example the body then starts with "java.lang.IllegalStateException: bad state" and later carries a "Caused by:" section. In the second it starts with "java.lang.NullPointerException" rather than a bare "null".

I considered writing the file directly on the crashing thread, which would be shorter. The trouble is that a stalled disk would then hold up the shutdown with no limit. Keeping the write on the helper thread means the crashing thread can stop waiting whatever the storage does, and that bound is worth preserving. The helper thread already exists, so it only needs real work to do.

The fixed sleep no longer fits, though. It costs a full second unless it is interrupted, and it says nothing about whether the helper has finished. A `CountDownLatch` answers both points: the crashing thread waits on it for at most one second and goes on as soon as the helper releases it. The release sits in a `finally`, so a failed write does not cost the whole second either. One visible consequence is that the app usually closes sooner after a crash than it does now, and the task asks for exactly that.

The latch is a field and can be released only once. That is acceptable because every crash that reaches this path ends with the process being killed, so there is no second round to prepare for. Making it a field also leaves the parameters of `ToastException` alone, which matters because the hot-patch check in that method probably depends on its signature. If a patch replaces the helper's `run`, nothing releases the latch and the wait lasts the full second, just as the sleep does today.

The Looper goes away. Nothing in the helper posts a message or shows any interface, and `Looper.loop()` is what keeps the thread from ever finishing. Without it, `run` reaches its closing `AppMethodBeat.o(65341)` in the ordinary way. I leave the method name `ToastException` as it is, although no toast appears now or afterwards, and I put a comment above it that says what it really does. Showing a message to the user would be a separate decision with its own wording.

The wait can run out in the middle of a write, and an interrupt can also cut it short. If the helper wrote straight to the final file, a later launch could read half a report, and the previous good one would already be gone. So the text goes to a temporary file next to it, which is renamed once it is closed. The final name then holds either the earlier report or a complete new one. I don't force the data to disk, because it is only the process that dies here and not the device, and the system still holds what has been written.

Failures need a little care, because this code runs while the app is already going down. An `IOException`, including the one I raise when the rename is refused, is logged under the same "CatchHandler" tag and the shutdown goes ahead. An unchecked exception in the helper leaves through the `finally` first, so the latch is still released. It then arrives at the default handler as a crash on a thread that is not named "main", which is only logged.

Reading the report back is a small public method, `getCrashReport`, that returns the file if it exists and null otherwise. I return the `File` and not its text, so the caller can decide whether to upload it, display it or delete it. It relies on `mContext`, so it has to come after `init`, and its comment says so. Deleting is left to the caller, since removing the file on the first read would lose the report if an upload then failed. A crash on any other thread writes nothing, because the process survives it and the existing log entry already covers it.

A test should pin down the report more than the shutdown, since killing the process is awkward to run under a test. It should check that an exception with a cause produces a file holding the thread name, both exception class names and the "Caused by:" part. It should also check that a second report replaces the first, that `getCrashReport` gives null in an empty directory, and that a leftover temporary file is never returned. A directory that can't be written to should still release the latch well before the second is up.

@@ -1,20 +1,29 @@
 /*
  * Process-wide uncaught-exception handler kept as one instance built when the class loads. init
  * stores the context and installs the instance as the default handler; until it is called, the
- * handler receives nothing. A crash on the thread named "main" starts a helper thread with its own
- * Looper, waits one second, then asks the application to exit and kills the process. A crash on
- * any other thread is only logged, and the process keeps running.
+ * handler receives nothing. A crash on the thread named "main" has a helper thread save a report in
+ * the app's private files, waits for it for at most one second, then asks the application to exit
+ * and kills the process. The report stays for a later launch until the next such crash replaces
+ * it. A crash on any other thread is only logged, and the process keeps running.
  */
 package com.eltatro.base.application;
 
 import android.content.Context;
-import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 重写捕获 <br/>
@@ -26,7 +35,11 @@
      * every call.
      */
     private static final CatchHandler mCatchHandler;
+    /** Name of the saved report in the app's private files directory. */
+    private static final String REPORT_NAME = "last_crash.txt";
     private Context mContext;
+    /** Released once the helper thread is done with the report, whether or not it was saved. */
+    private final CountDownLatch mReportDone = new CountDownLatch(1);
 
     static {
         AppMethodBeat.i(65345);
@@ -39,6 +52,15 @@
 
     public static CatchHandler getInstance() {
         return mCatchHandler;
+    }
+
+    /**
+     * Returns the report saved by the last crash on "main", or null if there is none. Call it
+     * after init. The caller may delete the file once it is done with it.
+     */
+    public File getCrashReport() {
+        File report = new File(mContext.getFilesDir(), REPORT_NAME);
+        return report.exists() ? report : null;
     }
 
     public void init(Context context) {
@@ -66,9 +88,9 @@
         if (thread.getName().equals("main")) {
             ToastException(thread, th);
             try {
-                // The one-second pause lets the helper thread start before the process is torn
-                // down; an interrupt just cuts the wait short.
-                Thread.sleep(1000L);
+                // Gives the helper thread up to one second to save the report before the process
+                // is torn down; an interrupt just cuts the wait short.
+                mReportDone.await(1L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             PalApplication.getInstance().exit();
@@ -84,6 +106,33 @@
         Log.e("CatchHandler", "Uncaught exception in thread " + thread.getName(), th);
     }
 
+    private String buildReport(Thread thread, Throwable th) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("Time: " + new Date());
+        printer.println("At thread: " + thread.getName());
+        printer.println("Exception is :");
+        th.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private void saveReport(String report) throws IOException {
+        // Written under a temporary name and then renamed, so a process killed halfway never
+        // leaves a cut-off report in place of the previous one.
+        File partial = new File(mContext.getFilesDir(), REPORT_NAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            out.write(report.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        if (!partial.renameTo(new File(mContext.getFilesDir(), REPORT_NAME))) {
+            throw new IOException("Could not rename " + partial);
+        }
+    }
+
+    /** Saves the crash report on a helper thread, so that slow storage cannot block the exit. */
     private void ToastException(final Thread thread, final Throwable th) {
         AppMethodBeat.i(65344);
         if (PatchProxy.proxy(new Object[]{thread, th}, this, changeQuickRedirect, false, 4515, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -99,14 +148,13 @@
                         AppMethodBeat.o(65341);
                         return;
                     }
-                    // Looper.prepare gives this new thread its own Looper; Looper.loop then
-                    // blocks, so the exit marker after it runs only if the loop quits.
-                    Looper.prepare();
-                    String str = ("At thread: " + thread.getName() + "\n") + "Exception is :\n" + th.getMessage();
-                    StringBuilder sb = new StringBuilder(str);
-                    for (int i = 0; i < th.getStackTrace().length; i++) {
+                    try {
+                        saveReport(buildReport(thread, th));
+                    } catch (IOException e) {
+                        Log.e("CatchHandler", "Could not save the crash report", e);
+                    } finally {
+                        mReportDone.countDown();
                     }
-                    Looper.loop();
                     AppMethodBeat.o(65341);
                 }
             }.start();
